The Overuse Haki timer can show a fill or empty time for a value that is not really moving. Server snapshots jitter a few units around a steady value. The least-squares fit then returns a small slope, which often clears the 0.25 per second floor. Because every jitter counts as a change, the "flat for 160 ticks" rule never fires either. The trend should tell a real slope apart from scatter and report such windows as flat. The displayed remaining value should also stop jumping with each noisy snapshot. Clean drains and fills must keep today's rates.

Today the trend fits an ordinary least-squares line over the last 160 ticks of samples and converts the per-tick slope to per second. At most once every 20 ticks, once the window spans 60 ticks, it blends that fit into `smoothed` with a 0.7/0.3 weighting. `rate` only hides the result when the window is too short, when the value has not changed for more than 160 ticks, or when the magnitude is below 0.25 per second. Nothing in the fit asks whether the line actually explains the samples. Any slope at all is taken at face value, however badly the points scatter around it.

Consider noisy snapshots around a steady value. Every small jitter sets `lastChange` to the current tick, so the "flat for more than 160 ticks" escape in both `fit` and `rate` never triggers. The fitted slope of pure scatter is seldom exactly zero. Over a short window it easily reaches a few tenths per second, which is enough to pass the 0.25 floor and show an ETA of many minutes.

Here is a concrete case. Suppose samples arrive at ticks 0, 20, 40 and 60 with values 1000, 1006, 994 and 1006, and the capacity is 2000. Gaps of 20 are well inside the 200-tick discontinuity limit. The mean is 1001.5, xx is 2000 and xy is 60, so the slope is 0.03 per tick, or 0.6 per second. The first committed fit happens at tick 60, and because `updated` is still unset, `smoothed` becomes 0.6 outright. `rate(60)` returns 0.6 because the value changed at tick 60. `displayRemaining(60)` averages the samples at 40 and 60 projected forward, 994.6 and 1006, giving 1000.3. The client then shows a "full" ETA of roughly (2000 − 1000.3) / 0.6, about 1666 seconds. That ETA comes entirely from noise.

The fix I want is a significance test on the slope itself. I keep the fit as it is and compute the residual sum of squares around the fitted line. From that I get the standard error of the slope, sqrt(SSE / (n − 2) / xx). If the slope is smaller than three standard errors, the scatter alone could explain it, so the fit reports "no trend". For the example, the residuals are −0.6, 4.8, −7.8 and 3.6, so SSE is 97.2. With two degrees of freedom the standard error is sqrt(48.6 / 2000), about 0.156. The slope of 0.03 is about 0.19 standard errors, far below 3, so the window counts as flat.

I considered simply raising the 0.25 floor in `rate`. That would hide genuinely slow drains and still let larger jitter through, because the size of the jitter and the size of the slope are unrelated. An R² cut-off is another option, but a perfectly flat noisy window and a clean slow drain can both have low R². The t-ratio compares the slope directly against its own uncertainty, which is exactly the question. A clean drain like 1000 − 2i has residuals near zero, so its standard error is tiny and it passes untouched. It stays at −40 per second.

I need to separate "insignificant" from the existing "0 because the window is short or stale" result. Those cases feed the blending differently. I let `fit` return NaN for an insignificant slope and leave the two existing zero returns alone. In `sample`, a NaN fit sets a `noisy` flag and resets `smoothed` to 0 instead of blending. Blending a 0 in would only shrink the old rate by 0.7 per refit, so a stale drain rate would linger and bleed into the next real trend. After a reset, the existing `smoothed == 0` branch takes the next significant fit fresh. The stale-flat path still returns 0 and still decays as before, and it clears `noisy`. `updated` still advances on a noisy refit, so the 20-tick cadence is unchanged.

Some edge cases need care. With exactly two points the line passes through both and there are no degrees of freedom. The current code accepts such fits, so I skip the test when n is 2. If SSE is exactly 0, or a zero slope meets zero scatter, the standard error is 0, and I accept the fit rather than dividing by zero. In that case the fit returns the same value it does today. Floating-point rounding can leave a tiny nonzero SSE on a perfect line, but the ratio is still enormous, so clean data is never flagged. I compute the residuals directly in a third pass rather than as Syy − slope·xy, so the sum can never come out slightly negative.

`rate` itself needs no new condition, because a noisy window leaves `smoothed` at 0 and the existing `>= 0.25` check returns 0. Only its doc comment needs updating to say that scatter-dominated fits are treated as flat too. `clear` must reset `noisy`, so a discontinuity does not carry the flag into new history. Capacity rescaling does not touch it, because the t-ratio does not depend on scale.

The displayed value is the other half of the complaint. When the window is noisy, `displayRemaining` averages only the last 20 ticks with a zero rate, so it jumps with each snapshot. In the noisy case I average the whole window instead. In the example that gives (1000 + 1006 + 994 + 1006) / 4 = 1001.5 instead of 1000.3. I keep the clamp to 0 and capacity. I limit this to the noisy flag rather than to every zero-rate case. After a discontinuity the window is short and may hold a fast drain, and averaging it whole would lag noticeably.

The client divides `displayRemaining` by a negative rate and checks `rate` for the ETA. It will probably just stop showing a timer for jittery steady values without any change on its side. The existing expectations use exact linear data: −40, −38.084 at ticks 80 and 220, 820 at tick 90, and the fresh +20 fit. Their slopes are many standard errors from zero and `noisy` stays false, so they should hold.

A new test should pin down the four-point example. It should check that `rate(60)` is 0 and that `displayRemaining(60)` is 1001.5. It should also check that a clean ramp entered right after a noisy window is taken fresh rather than blended with a leftover rate. A ramp with small added jitter, say −2 per tick with ±3 noise, should still report close to −40.

@@ -20,10 +20,14 @@
     private long updated = Long.MIN_VALUE;
     private String mode = "";
     private double smoothed;
+    // Set when the latest committed fit could not tell its slope apart from the scatter.
+    private boolean noisy;
+    // A slope must be at least this many standard errors from zero to count as a trend.
+    private static final double MIN_CONFIDENCE = 3.0;
 
     public void clear() {
         points.clear(); capacity = 0; last = Integer.MIN_VALUE; updated = Long.MIN_VALUE;
-        lastChange = Long.MIN_VALUE; previous = Long.MIN_VALUE; smoothed = 0; mode = "";
+        lastChange = Long.MIN_VALUE; previous = Long.MIN_VALUE; smoothed = 0; mode = ""; noisy = false;
     }
 
     public void sample(long tick, int remaining, int max, String activity) {
@@ -58,8 +62,12 @@
         if (tick - updated >= 20 || updated == Long.MIN_VALUE) {
             double fitted = fit(tick);
             if (span() >= 60) {
+                noisy = Double.isNaN(fitted);
+                // A fit lost in the scatter says the value is not really moving: drop the blended
+                // rate so a stray slope neither shows an ETA nor leaks into the next real trend.
+                if (noisy) smoothed = 0;
                 // Retain some history across trend updates; one snapshot must not reverse a full/empty ETA instantly.
-                smoothed = (updated == Long.MIN_VALUE || smoothed == 0) ? fitted : smoothed * 0.7 + fitted * 0.3;
+                else smoothed = (updated == Long.MIN_VALUE || smoothed == 0) ? fitted : smoothed * 0.7 + fitted * 0.3;
                 updated = tick;
             }
         }
@@ -67,26 +75,46 @@
 
     private long span() { return points.size() < 2 ? 0 : points.peekLast().tick - points.peekFirst().tick; }
 
+    /**
+     * Least-squares slope in units per second; 0 when the window is too short or has been flat for
+     * more than 160 ticks, and NaN when the slope is under MIN_CONFIDENCE standard errors, i.e. the
+     * scatter of the snapshots could explain it on its own.
+     */
     private double fit(long tick) {
         if (span() < 60) return 0;
         if (tick - lastChange > 160) return 0;
-        double sx=0, sy=0; long base=points.peekFirst().tick;
+        double sx=0, sy=0; long base=points.peekFirst().tick; int n=points.size();
         for (Sample p : points) { sx += p.tick - base; sy += p.value; }
-        double mx=sx/points.size(), my=sy/points.size(); double xy=0, xx=0;
+        double mx=sx/n, my=sy/n; double xy=0, xx=0;
         for (Sample p : points) { double dx=(p.tick-base)-mx; xy += dx*(p.value-my); xx += dx*dx; }
+        if (xx == 0) return 0;
+        double slope = xy / xx;
+        // With only two points the line passes through both and there is no scatter to judge.
+        if (n > 2) {
+            double sse = 0;
+            for (Sample p : points) { double e = p.value - (my + slope*((p.tick-base)-mx)); sse += e*e; }
+            double se = Math.sqrt(sse / (n - 2) / xx);
+            if (se > 0 && Math.abs(slope) < MIN_CONFIDENCE * se) return Double.NaN;
+        }
         // The slope is per tick, and multiplying by 20 gives per second, so a drop of 2 per tick
         // yields -40.
-        return xx == 0 ? 0 : xy / xx * 20.0;
+        return slope * 20.0;
     }
 
     /**
-     * Rates below 0.25 per second count as flat, which hides the timer.
+     * Rates below 0.25 per second count as flat, which hides the timer. So do fits whose slope the
+     * scatter of the samples could explain, since they leave the blended rate at 0.
      */
     public double rate(long tick) { return (span() >= 60 && tick-lastChange <= 160 && Math.abs(smoothed) >= 0.25) ? smoothed : 0; }
 
     public double displayRemaining(long tick) {
         if (points.isEmpty()) return 0;
         double sum=0; int n=0; double r=rate(tick);
+        // A noisy flat window is averaged as a whole so single snapshots do not make the value jump.
+        if (noisy) {
+            for (Sample p : points) sum += p.value;
+            return Math.max(0, Math.min(capacity, sum / points.size()));
+        }
         // Each sample from the last 20 ticks is projected forward to now by the rate and the
         // results are averaged; 500 seen 10 ticks ago at -40 per second becomes 480.
         for (Sample p : points) if (tick-p.tick <= 20) { sum += p.value + r*(tick-p.tick)/20.0; n++; }
